Simplify how the filter bottom sheet sets itself up from its arguments. Today the dismiss-animation flag passes through a mutable field that one lifecycle callback fills and a later one reads, so the result depends on call order. The category list goes through a clear-and-refill sequence on a list that is already empty, and the method doing this is named like a getter but returns nothing. The setup should be shorter and free of that ordering dependency. Behaviour must stay the same for callers, including the handling of missing arguments, and existing listener implementations must still compile.

The fragment reads its arguments in two private methods, setData and getCategories, and neither name says what the method does. setData copies the DISMISS_ANIM flag into the dismissWithAnim field and also wires the close button. getCategories returns nothing: it reads the category list, builds the adapter, defines what a tap does and assigns the adapter to the RecyclerView. Both are called from onViewCreated, and the flag is only used later, in onActivityCreated.

The dismissWithAnim field is the weakest part. It is a var initialised to true, overwritten in setData and read once in onActivityCreated. That is correct only because onViewCreated runs before onActivityCreated, and the KDoc on onActivityCreated exists to explain exactly that. If someone moves the setData call, the dialog silently gets true whatever the arguments say. Nothing needs the value between the two callbacks, so the field holds state that arguments already holds.

I therefore read the flag in onActivityCreated, where it is applied, with arguments?.getBoolean(DISMISS_ANIM) ?: true. The elvis branch stands in for the field's initial value: it applies only when arguments is null, which is also the only case in which setData leaves the field alone. I keep the one-argument getBoolean and do not pass true as its default. With true as the default, a key that is missing or maps to null would change from false to true, and that would be a behaviour change.

Take arguments in which DISMISS_ANIM maps to false. Under the present lines, setData changes the field from true to false and onActivityCreated passes false to setDismissWithAnimation. Under the new lines, getBoolean returns false, the elvis branch is not taken, and the dialog receives false again. If DISMISS_ANIM maps to null, both versions pass false, and if the fragment has no arguments at all, both pass true.

The list handling has a smaller problem of the same sort. getCategories creates an empty ArrayList, clears it inside the let block although nothing has been added yet, and then calls addAll. Wrapping the result of getParcelableArrayList in orEmpty and passing it to the ArrayList constructor says the same thing in one expression. For a list holding two categories, both versions give the adapter a new ArrayList with those two items in the same order. When CATEGORY_LIST is absent or maps to null, both give it an empty one.

It is tempting to go further and hand the adapter the list straight from the arguments. I decide against that, because until the bundle has been parceled, getParcelableArrayList can return the very instance that the caller put in. The adapter would then share that list, and a caller that changed it while the sheet is open would change the adapter's data without any notification to the RecyclerView. The present code makes a copy, so I keep one, and I add a comment giving the reason so that nobody removes it as redundant.

The tap handler is an object expression with a single method, which adds two levels of nesting around two calls. If CategorySelectedListener becomes a fun interface, the handler can be a trailing lambda on the FilterAdapter constructor. The interface keeps its name and its onSelected method, so any code that implements it with a class or an object expression still compiles. A fun interface needs Kotlin 1.4 or later, which the project probably already uses, but I should check the compiler version first. The order inside the handler stays as it is: dismissAllowingStateLoss first, then selectionListner.

With the flag gone from setData, only the close button is left there, and that is too little to justify a method with such a vague name. I move that line into onViewCreated and turn getCategories into createFilterAdapter, which returns the adapter and leaves the assignment to onViewCreated. The callback then shows both pieces of view setup in their present order, the close button first and the list second. Both still use binding, so the comment that onCreateView has already set it stays in a shorter form.

Callers should notice nothing. PointsHistoryFragment creates the sheet through newInstance with only categoryList and registers an ItemSelectionListener through setCallback, and I touch neither that interface nor the selectionListner property. I also leave the FilterAdapter constructor parameters alone, including the fragment that is passed as the second argument, because the class is public and dropping a parameter would be a separate decision. The file header and the KDoc on onActivityCreated both describe the old flow of the flag, so I bring them into line.

Tests should pin down the argument handling, since that is where a mistake would go unseen. For the flag, the cases are true, false, a key mapped to null, and no arguments, with expected values of true, false, false and true on the dialog. For the list, they are a filled list and a missing one, plus a check that the adapter's categoryList is not the instance passed in. A last test taps a row and asserts that the sheet closes and that the listener receives that row's category, and that a null selectionListner still lets the sheet close.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog that lists filter categories and reports the one the user taps.
  * newInstance packs the dismiss-animation flag and the category list into the arguments bundle.
- * onViewCreated reads them back, fills FilterAdapter and wires the close button, and
- * onActivityCreated later applies the flag to the dialog. A tap in the adapter goes through the
+ * onViewCreated wires the close button and fills FilterAdapter from the list, and
+ * onActivityCreated reads the flag and applies it to the dialog. A tap in the adapter goes through the
  * fragment's CategorySelectedListener, which closes the sheet and forwards the category to
  * selectionListner, which the caller sets through the property or setCallback.
  */
@@ -26,58 +26,37 @@
     private lateinit var binding: FilterBottomsheetBinding
 
     /**
-     * Defaults to true, but setData overwrites it from the arguments. A key that maps to null
-     * reads back as false, because getBoolean returns its default for a null value.
-     */
-    private var dismissWithAnim: Boolean = true
-
-    /**
      * Receives the tapped category. When it is null, a tap only closes the sheet. It is a plain
      * field, not stored in the arguments, so the caller has to set it on the instance that is
      * shown.
      */
     var selectionListner: ItemSelectionListener? = null
 
-    private fun getCategories() {
-        val categoryList = arrayListOf<FilterCategory>()
-
-        // Without a list in the arguments, the adapter gets an empty list and shows no rows.
-        arguments?.getParcelableArrayList<FilterCategory>(CATEGORY_LIST)?.let { data ->
-            categoryList.clear()
-            categoryList.addAll(data)
-        }
-        val adapter = FilterAdapter(categoryList, this, object : FilterAdapter.CategorySelectedListener {
-            override fun onSelected(category: FilterCategory) {
-                // Closes before notifying, and allows state loss so the close still goes through
-                // after state has been saved.
-                dismissAllowingStateLoss()
-                selectionListner?.onCategorySelected(category)
-            }
-        })
-
-        binding.categoriesRecyclerView.adapter = adapter
-
-    }
-
-    private fun setData() {
-        arguments?.let {
-            dismissWithAnim = it.getBoolean(DISMISS_ANIM)
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
+    private fun createFilterAdapter(): FilterAdapter {
+        // A copy, so later changes to the caller's list do not reach the adapter. Without a list
+        // in the arguments it is empty, and the adapter shows no rows.
+        val categoryList = ArrayList(
+            arguments?.getParcelableArrayList<FilterCategory>(CATEGORY_LIST).orEmpty()
+        )
+        return FilterAdapter(categoryList, this) { category ->
+            // Closes before notifying, and allows state loss so the close still goes through
+            // after state has been saved.
+            dismissAllowingStateLoss()
+            selectionListner?.onCategorySelected(category)
         }
     }
 
     /**
-     * Runs after onViewCreated, so setData has already read dismissWithAnim from the arguments
-     * before it is applied here.
+     * Applies the animation flag from the arguments, or true when there are no arguments. A key
+     * that maps to null reads back as false, because getBoolean returns its default for a null
+     * value.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog as its
         // dialog.
         val dialog = requireDialog() as BottomSheetDialog
-        dialog.setDismissWithAnimation(dismissWithAnim)
+        dialog.setDismissWithAnimation(arguments?.getBoolean(DISMISS_ANIM) ?: true)
     }
 
     override fun onCreateView(
@@ -101,9 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls use binding, which onCreateView has already set.
-        setData()
-        getCategories()
+        // onCreateView has already set binding.
+        binding.btnClose.setOnClickListener { dismiss() }
+        binding.categoriesRecyclerView.adapter = createFilterAdapter()
     }
 
     /**
@@ -141,7 +120,7 @@
 
         }
 
-        interface CategorySelectedListener {
+        fun interface CategorySelectedListener {
             fun onSelected(category: FilterCategory)
         }
 
